Every list fragment has its own timer and a slot for the refresh task, but it offers no way to choose how often the list refreshes. Code that wants another interval has to cancel the old task, store a fresh one and schedule it by hand. If it forgets the cancel, two tasks keep refreshing the same list. Nothing records the interval in use either.

Let callers put the refresh on an interval in milliseconds, switch to another, stop it and start again later, and read the current interval. A refused request must leave the running refresh untouched. Nothing changes for code that uses none of this.

The fragment exposes two public fields for periodic work: `timerTask`, which starts out null, and `timer`, which is a `new Timer()` per instance. Nothing around them ties the two together. The comment on `timerTask` already states the awkward rule: a task can be scheduled once only and is dead after a cancel, so every new schedule needs a fresh instance. Whoever wants a different pace has to know that rule and follow all the steps in the right order.

The step that is easy to miss is the cancel. Suppose task A is scheduled every 30000 ms and a caller stores task B in `timerTask` and schedules it every 5000 ms. Overwriting the field does nothing to A, because the timer holds its own reference to it. In the next thirty seconds the list gets about six refreshes from B and still one from A, and the field no longer leads to A, so it is hard to stop. With the new `startTimedRefresh(B, 5000)`, A is cancelled, B first runs after 5000 ms, and `getTimedRefreshPeriod()` returns 5000.

I take the task as a parameter instead of building one inside the method. Each schedule needs a fresh instance anyway, and the caller is the one who knows what a run should do. The comment names `RefreshTask` as the usual choice, but a plain `TimerTask` parameter matches the field's type and keeps the method open to others. Replacing the whole `Timer` on each change would also work, but it would end one thread and start another merely to change a number. The existing timer can take any number of tasks in turn.

The order inside the start method matters. I schedule the new task first and cancel the old one only afterwards. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, and a used task or a cancelled timer with an `IllegalStateException`, all before it queues anything. With A running at 30000, a call with period 0 therefore throws while A keeps running and the recorded period stays 30000. Cancelling first would leave the list with no refresh at all after a bad argument.

That order opens one trap. A caller used to the manual way may store the fresh task in `timerTask` first and then pass the same object in. Cancelling whatever the field holds would then kill the task just scheduled. So the old task is cancelled only if it is a different object. Passing a task that is already running is a separate case: `schedule` refuses it, and the running schedule survives.

Stopping cancels the task, puts the field back to null and sets the period to 0. It does not cancel the timer, because a cancelled timer accepts no more tasks and a later start would fail. The price is that the thread lives on while refresh is stopped, so the comment on `timer` should say so. Stopping twice, or before any start, does nothing harmful. Null is also the field's initial value, but it still has to be checked that other code touching `timerTask` copes with finding null again after a stop.

A cancel does not interrupt a run in progress; that run finishes and no further one follows. Since all tasks of one timer share its single thread, the last run of A and the first of B cannot overlap. Work on views still has to be posted to the UI thread by the task itself. The recorded period only reflects these methods: if someone cancels `timerTask` directly, the getter keeps the last value, and its comment should be plain about that. The callbacks and listeners that hold the fragment as `owner` need no change.

A test should pin down that starting B stops A, that a period of 0 throws and leaves A and its period alone, and that a task stored in the field beforehand still runs. It should also check that start works after stop, and that the period reads 0 before the first start and after a stop. A small `TimerTask` that counts its runs is enough for that.

@@ -5,7 +5,8 @@
  * RefreshResultCallback, PrimaryClickListener, SecondaryClickListener, BundleConsumer,
  * FlagConsumer and SelectCallback) keeps a final reference back to one fragment. Every lifecycle
  * override, the layout and data setup, and registerRxBus are declared native, as is the static
- * factory oo0oo0OO, which returns a fragment for a String key.
+ * factory oo0oo0OO, which returns a fragment for a String key. The timed refresh methods are plain
+ * Java: they put one task at a time on the timer at a chosen interval and take it off again.
  */
 package heritage.holy.end.clinical;
 
@@ -36,7 +37,8 @@
 public class ListRefreshFragment extends BaseFragment {
     /**
      * A TimerTask can be scheduled only once and cannot be rescheduled after cancel, so each new
-     * scheduling needs a fresh RefreshTask instance.
+     * scheduling needs a fresh RefreshTask instance. startTimedRefresh stores its task here, and
+     * stopTimedRefresh sets the field back to null.
      */
     public TimerTask timerTask;
     public ActionFactory actionFactory;
@@ -56,9 +58,11 @@
     /**
      * Constructing a java.util.Timer starts its own non-daemon background thread, so each fragment
      * owns such a thread from creation until the timer is cancelled, and scheduled tasks run on it
-     * rather than on the UI thread.
+     * rather than on the UI thread. stopTimedRefresh cancels only the task, so the thread stays
+     * ready for the next startTimedRefresh.
      */
     public Timer timer = new Timer();
+    private long timedRefreshPeriod = 0L;
 
     // binds the native method bodies of this class
     static {
@@ -133,4 +137,40 @@
 
     @Override
     public native void setUserVisibleHint(boolean isVisibleToUser);
+
+    /**
+     * Runs the task every periodMillis, first after one full period, and cancels the task that
+     * timerTask held before. If the call throws, the earlier schedule keeps running.
+     *
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     * @throws IllegalStateException if the task was already scheduled or cancelled, or if the timer
+     *     was cancelled
+     */
+    public void startTimedRefresh(TimerTask task, long periodMillis) {
+        // schedule first: it refuses bad arguments before the old task is given up
+        timer.schedule(task, periodMillis, periodMillis);
+        // the caller may have stored the new task in the field already
+        if (timerTask != null && timerTask != task) {
+            timerTask.cancel();
+        }
+        timerTask = task;
+        timedRefreshPeriod = periodMillis;
+    }
+
+    /** Cancels the task in timerTask, if any. A run in progress still finishes. */
+    public void stopTimedRefresh() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timedRefreshPeriod = 0L;
+    }
+
+    /**
+     * Returns the milliseconds last given to startTimedRefresh, or 0 before the first start and
+     * after stopTimedRefresh. Cancelling timerTask directly does not change it.
+     */
+    public long getTimedRefreshPeriod() {
+        return timedRefreshPeriod;
+    }
 }
